The compensation record page has a route of its own, but it only learns which record to show from the intent wrapper that in-app pages hand over. Opened by a plain link, or from a notification that carries just an id, it has no wrapper and asks for record 0, so the wanted claim never loads. Let the page also be opened with a parameter called `insureId`, given either as a number or as its text form. Pages that already pass a record id in the wrapper must keep getting exactly that record.

The page is registered under `/moduleMine/mine/insure_detail`, so anything that knows that path can start it. What it cannot do is say which record it wants unless it builds a `CommonIntentWrap`. `initData` copies `getLongValue()` into `insureId` when the wrapper is non-null and otherwise leaves the field at its default. The presenter is then called regardless, which means that a start without a wrapper turns into a request for id 0. The field's own comment says as much.

That is fine for pages inside the app, but a link can only carry query parameters, and a notification payload usually carries simple key and value pairs. Neither has a natural way to supply the wrapper object. The need is therefore a second, simpler source for the same id, under a stable name. I use `insureId` for it, matching the field, and hold it in a public constant so that callers in Java do not have to retype the string.

For links, declaring the extra is not optional. As I understand ARouter, it copies query parameters into typed extras only for fields marked `@Autowired`; otherwise it passes along just the raw address. So `insureId` gets that annotation, and since ARouter's processor rejects private fields, it has to become package-private. The class already carries `@Route`, so the processor is probably running on it. Picking the raw address apart by hand would also work, but it would duplicate what the library does and depend on the key it uses internally.

I do not call ARouter's own injection to fill the field. Whether the base activity does so is something I would have to check, and the page should not depend on the answer. Reading the extra directly in `initData` works either way. It also lets me accept text: `getLongExtra` falls back to its default when the stored value is a `String`, and text is a likely form for an id copied from a notification payload. A small helper that looks at the stored value's type covers both forms.

Precedence matters most for existing callers. The wrapper is still read first, and the extra is consulted only if `insureId` is 0 afterwards. I test the id and not the wrapper's absence, because a wrapper could be present without a record id in it, and in that case a supplied parameter is the better answer. A wrapper with a non-zero id wins even if the extra names a different record. If a base class did inject the field early, the wrapper's assignment would still overwrite it.

Take a start with no wrapper and `insureId` set to the text "42". The present lines never look at the extra, so the field stays 0 and `getInsureInfo(0)` is sent. Under the new lines the helper parses the text and the presenter receives 42; a long 42 produced from a link gives the same result. With a wrapper holding 7 and an extra of 42, both the present and the new lines request 7.

When the parameter is missing, or is text such as "abc", the helper returns 0 and the page requests id 0, just as it does today for a start without a wrapper. I deliberately leave that request in place: deciding to close the page or show an empty state is a different question. The helper trims surrounding blanks before parsing and catches only `NumberFormatException`. The comments on the field, on the presenter call and at the top of the file all describe the wrapper as the sole source, so they need to change too.

Tests should pin down the id that reaches the presenter for each combination: wrapper only, numeric extra only, text extra only, both with different ids, a wrapper holding 0 plus an extra, and unparsable text. One more check should open the route through an address with `?insureId=42`, because that path rests on the annotation and not on the helper alone. The Dagger component's `inject(InsureDetailActivity)` is unaffected, since the class keeps its name and the new annotation is ARouter's.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one compensation claim record. initData reads the record id from the intent
- * wrapper and asks the presenter to load it. getInsureInfoSuccess is the presenter's callback: it
+ * wrapper, or from the "insureId" extra when the wrapper gives none, and asks the presenter to
+ * load it. getInsureInfoSuccess is the presenter's callback: it
  * fills the view model from the report, gathers the case photos into one list for a read-only
  * image grid, and parses the first progress record.
  */
 package com.velrinix.onecar.mine.mine.ui.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.velrinix.onecar.common.widget.view.uploadImageList.UploadImgListBuilder;
@@ -25,6 +27,7 @@
 
 import mine.MineModule;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 
 import mine.merchant.contract.InsureInfoContract;
@@ -37,9 +40,18 @@
 @Route(path = "/moduleMine/mine/insure_detail")
 public class InsureDetailActivity extends BaseContentActivity<InsureDetailViewModel, InsureInfoPresenter> implements InsureInfoContract.View2 {
     /**
-     * Stays 0 if no intent wrapper was passed, and that 0 is then sent to the presenter.
+     * Name of the route parameter (and intent extra) that carries the record id for callers
+     * that have no intent wrapper, such as links and notifications.
      */
-    private long insureId;
+    public static final String EXTRA_INSURE_ID = "insureId";
+
+    /**
+     * Stays 0 if neither the intent wrapper nor the extra gives an id, and that 0 is then sent to
+     * the presenter. Not private, because ARouter does not accept private autowired fields.
+     */
+    @Autowired(name = EXTRA_INSURE_ID)
+    long insureId;
+
     @Override
     public void getInsureInfoSuccess(InsureReportInfo insureReportInfo) {
         // A null report leaves the screen as it is and does not call finisRefresh.
@@ -86,8 +98,31 @@
         if (commonIntentWrap != null){
             insureId = commonIntentWrap.getLongValue();
         }
-        // Runs even when no wrapper was found, and then requests id 0.
+        // An id in the wrapper always wins over the extra.
+        if (insureId == 0){
+            insureId = readInsureIdExtra();
+        }
+        // Runs even when no id was found, and then requests id 0.
         presenter.getInsureInfo(insureId);
+    }
+
+    /**
+     * Accepts the id as a number or as its text form; a missing or unreadable value gives 0.
+     */
+    private long readInsureIdExtra() {
+        Bundle extras = getIntent().getExtras();
+        Object value = extras == null ? null : extras.get(EXTRA_INSURE_ID);
+        if (value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String){
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
